In `ThrottlingRejectedUrlsRepository`, `rejectedUrls` and `abnormalRateUrls` each spell out the same chain that filters the cached entries and turns them into a set of URLs. They differ only in the condition. Likewise, saving a URL, `deleteUrl` and `onReceivedUrls` each start a background job and then fetch the cached list themselves. Please remove this repetition, so that each member states only its own rule and a later change to the shared steps cannot reach one copy and miss another. The public API, the contents of both sets and the DAO updates must stay as they are.

Two kinds of repetition stand out here. `rejectedUrls` and `abnormalRateUrls` both map `rejectedUrlsFlow` through a `filter`, then `toUrls()`, then `toSet()`, and the only real difference is the condition. `rejectedUrls` wants `DIRECT_FAILED` entries that are not expired, while `abnormalRateUrls` wants every `ABNORMAL_RATE` entry. The rule that matters is one line inside six, and the two blocks have to be compared closely to see that nothing else differs.

The second repetition is in the writes. `saveUrl`, `deleteUrl` and `onReceivedUrls` all run inside `inCoroutineScope`, and all of them call `rejectedUrlsFlow.first()` to get the saved entries before calling the DAO. `inCoroutineScope` covers only the launch, so the read that follows is left to each function. None of the three blocks uses the `CoroutineScope` receiver that the helper gives them, so that part of its signature brings nothing.

For the two sets I want a private function that takes a predicate on `RejectedUrlEntity` and returns the mapped flow. I considered passing a `RejectReason` instead, but the expiry check applies to only one of the sets, so a reason parameter would need an extra flag beside it. With a predicate, each property carries its full condition in one place. The predicate still runs inside `map`, so `isExpired()` is evaluated on every emission and not once when the property is created, which is what the comment above `rejectedUrls` promises.

For the writes I replace `inCoroutineScope` with `withSavedUrls`, which launches on `ioDispatcher` in the same way and passes the result of `first()` to the block. Keeping the old helper and putting another one on top would leave two ways to start the same work. The read has to stay inside the launched coroutine, because `first()` suspends and the public functions are ordinary ones. The new helper keeps a block body, so the functions defined through it still return `Unit`. `VpnThrottlingDetector` calls `onReceivedUrls`, `saveAsAbnormalRate`, `saveAsRejected` and `deleteUrl` with the arguments they take today, and those calls need no change.

One ordering detail differs. Today `saveUrl` builds the entity first and returns early if `toRejectedUrlEntity` gives null, so the list is not read in that case. With the shared helper the list is read first, and the early return comes after it. The null case still leaves the block before the check on `oldSavedUrl`, so it saves nothing, just as now. `rejectedUrlsFlow` is probably a shared flow that always holds a current value, which would make the extra read cheap, but that still has to be checked. I prefer this to converting the URL before the launch, because that would move the conversion onto the caller's thread.

Take three cached entries: `a` is `DIRECT_FAILED` and expired, `b` is `DIRECT_FAILED` and fresh, and `c` is `ABNORMAL_RATE` and expired. Under the present lines `rejectedUrls` emits a set with only `b`, and `abnormalRateUrls` emits a set with only `c`. Under the new lines the predicates make the same decisions, so the results are again `b` and `c`. For `onReceivedUrls`, if `a` and `b` are stored with `isOnStart` true and the call receives `b` and `c` with the same flag, the subtraction leaves `a` both before and after, and `a` is what goes to `deleteByUrls`.

Initialisation order deserves a thought, because the two properties will now call a member function from their initialisers. That function reads `rejectedUrlsFlow`, which must already be set at that point. The present initialisers read `rejectedUrlsFlow` directly, so it is already declared above them, and the order remains safe as long as nobody moves it below.

A test should pin down the behaviour that must not move. With a fake DAO it can emit the three entries above and check both sets, which would catch a predicate attached to the wrong property. It should also check that `deleteUrl` leaves the DAO alone for a URL that is not in the list, that `onReceivedUrls` ignores entries with the other `isOnStart` value, and that a URL which cannot be converted is never saved.

@@ -40,25 +40,28 @@
      * Expiry is checked each time the cached list emits, so entries older than the timeout drop
      * out of this set.
      */
-    val rejectedUrls = rejectedUrlsFlow
-        .map {
-            it.filter {
-                it.reason == RejectReason.DIRECT_FAILED && !it.isExpired()
-            }.toUrls().toSet()
-        }
+    val rejectedUrls = urlsWhere {
+        it.reason == RejectReason.DIRECT_FAILED && !it.isExpired()
+    }
 
     /**
      * Abnormal-rate entries are kept whatever their age.
      */
-    val abnormalRateUrls = rejectedUrlsFlow
-        .map {
-            it.filter {
-                it.reason == RejectReason.ABNORMAL_RATE
-            }.toUrls().toSet()
-        }
+    val abnormalRateUrls = urlsWhere {
+        it.reason == RejectReason.ABNORMAL_RATE
+    }
 
-    private fun inCoroutineScope(block: suspend CoroutineScope.() -> Unit) {
-        coroutineScope.launch(ioDispatcher) { block() }
+    /**
+     * URLs of the cached entries that match [predicate], which runs again on every emission.
+     */
+    private fun urlsWhere(predicate: (RejectedUrlEntity) -> Boolean) = rejectedUrlsFlow
+        .map { it.filter(predicate).toUrls().toSet() }
+
+    /**
+     * Launches [block] on the IO dispatcher and passes it the cached list read in that job.
+     */
+    private fun withSavedUrls(block: suspend (List<RejectedUrlEntity>) -> Unit) {
+        coroutineScope.launch(ioDispatcher) { block(rejectedUrlsFlow.first()) }
     }
 
     private fun RejectedUrlEntity.isExpired(): Boolean {
@@ -67,12 +70,15 @@
         return timestamp + REJECTED_URLS_TIMEOUT < currentTimeMillis()
     }
 
-    private fun saveUrl(url: String, reason: RejectReason, isOnStart: Boolean) = inCoroutineScope {
+    private fun saveUrl(
+        url: String,
+        reason: RejectReason,
+        isOnStart: Boolean,
+    ) = withSavedUrls { savedUrls ->
         val rejectedUrl = with(RejectedUrlEntity) { url.toRejectedUrlEntity(
             reason = reason,
             isOnStart = isOnStart
-        ) } ?: return@inCoroutineScope
-        val savedUrls = rejectedUrlsFlow.first()
+        ) } ?: return@withSavedUrls
         // An unexpired match is left as it is, so its timestamp is not refreshed.
         val oldSavedUrl = savedUrls.find { it == rejectedUrl }
         if (oldSavedUrl == null || oldSavedUrl.isExpired()) {
@@ -80,16 +86,16 @@
         }
     }
 
-    fun deleteUrl(url: String) = inCoroutineScope {
+    fun deleteUrl(url: String) = withSavedUrls { savedUrls ->
         // The DAO is called only when the cached list holds the URL.
-        if (rejectedUrlsFlow.first().any { it.url == url }) {
+        if (savedUrls.any { it.url == url }) {
             throttlingRejectedUrlsDao.delete(url)
         }
     }
 
-    fun onReceivedUrls(allUrls: List<String>, isOnStart: Boolean) = inCoroutineScope {
+    fun onReceivedUrls(allUrls: List<String>, isOnStart: Boolean) = withSavedUrls { savedUrls ->
         // Example: stored [a, b] with this flag and received [b, c] leaves [a] to delete.
-        val rejectedUrls = rejectedUrlsFlow.first()
+        val rejectedUrls = savedUrls
             .filter { it.isOnStart == isOnStart }.toUrls() - allUrls.toSet()
         // Skips the DAO call when no stored URL is missing from the received list.
         if (rejectedUrls.isNotEmpty()) throttlingRejectedUrlsDao.deleteByUrls(
